The window console forgets every line as soon as Enter is pressed: the input field is emptied and the text is gone. Anyone who mistypes a long command, or wants to run a variation of it, has to type it all again. We want the input field to behave like an ordinary command prompt. The Up and Down arrow keys should walk through lines entered earlier in the same window, and Escape should go straight back to whatever was being typed before browsing began. Recalled lines must be editable, and how Enter submits commands must not change.

When Enter is pressed, actionPerformed reads the field, trims the text into a local variable, clears the field and, if the text is not empty, passes it to the distributor inside a new Command. That local variable is the only place the typed line lives on the console side. Once the method returns, the window has nothing it could offer the user again.

The keyboard side has the same gap. The only listener put on inputField is the console itself as an ActionListener, and that hears Enter and nothing else. Up and Down therefore have no meaning given to them here; at most the platform's own text field does something with them, probably moving the caret. Both halves are needed: somewhere to keep entered lines, and a key handler that brings them back.

I keep the lines in a plain list, oldest first, with an index for the current browsing position. An index equal to the list size means the user is not browsing and the field holds fresh typing. That one convention removes the need for a separate browsing flag, and it gives Down a natural end point. The index starts at 0 along with an empty list, so the convention already holds before the first command.

Stepping away from fresh typing must not destroy it. If someone types half a command and presses Up to check an earlier one, the half command should still be there when they come back. So I save the field text into a draft at the moment browsing starts, and show that draft whenever the position returns to the end. Down gets there one step at a time, and Escape jumps there directly.

For the keys I prefer an anonymous KeyAdapter on the input field to making the console implement KeyListener in the way it implements ActionListener. KeyListener would add three public methods to the class, two of them empty, for something that is purely internal to the field. The adapter handles Up, Down and Escape and leaves every other key alone. It consumes the three it handles, because otherwise the native field could act on them as well and move the caret I have just placed.

Recording belongs in actionPerformed, directly after the field is cleared and before the Command is distributed. The order matters: a command that throws while it is being processed is precisely the one a user wants to recall and correct, and recording afterwards would lose it. The existing check for empty input, the Command and its text stay as they are, so the distributor receives what it receives today.

Take an example. The user types "  list users  " and presses Enter. Under the present lines the trimmed text "list users" goes to the distributor, the field becomes empty, and pressing Up afterwards brings nothing back. Under the new lines the same text is distributed, but the list also holds "list users" and the index is 1. If the user now types "he" and presses Up, the draft becomes "he", the index becomes 0 and the field shows "list users". Down moves the index back to 1 and the field shows "he" again.

Repeats deserve some care. Running the same command several times in a row would otherwise fill the list with copies that all have to be stepped over, so a line equal to the newest entry is not added again. Entering "list", "list" and "quit" leaves two entries, "list" and "quit", with the index at 2. Up shows "quit", a second Up shows "list", and a third asks for position -1, which is refused, so the field keeps showing "list". I compare only with the newest entry, because dropping older duplicates would disturb the order in which the user remembers working.

Blank lines are never recorded, but pressing Enter on one still has to end browsing. Suppose the user steps back two entries, deletes the text and presses Enter. The field is cleared, and if the index stayed where it was, the next Up would start from the middle of the list. For that reason the index goes to the end and the draft is emptied on every Enter in the field, whether or not anything was stored. Pressing Down or Escape while not browsing leaves the field untouched, and so does Up while nothing has been entered yet.

A window like this may stay open for a long time, so I cap the list at 100 entries and drop the oldest when a new one goes past that. Moving the index to the end after the removal keeps it consistent with the shortened list. Changes made to a recalled line are not written back into the history: stepping away from it discards them, while pressing Enter submits the changed text and stores it as a new entry. That is simple to explain, and it keeps the record true to what was really entered.

Compatibility looks safe. As far as I know the program, a test constructs the console with a distributor and the prompt "demo" and calls actionPerformed with an ActionEvent of its own. The constructor and the method keep their signatures, and everything new is private. Ordinary instance initialisers are enough for the list and the draft, since they run after the superclass constructor returns and before jbInit is called to register the key handler.

A test should drive the field through key events and check its text. It should pin down that Up returns the trimmed form of the last line, that an unfinished line survives going up and coming back with either Down or Escape, and that a direct repeat is stored once. It should also cover the two ends of the list, a blank Enter in the middle of browsing, and the 101st distinct line pushing out the first. Finally, it is worth asserting that recalling a line distributes nothing until Enter is pressed, because browsing must never run a command by itself.

@@ -3,7 +3,8 @@
  * label and an input field. Pressing Enter in the field trims the typed text and hands any
  * non-empty line to the inherited distributor as a Command that carries this console. Text from
  * display and displayMessage is appended to the text area, one line per call, and focus then goes
- * back to the input field.
+ * back to the input field. Entered lines are remembered while the window lives: Up and Down in the
+ * input field step through them, and Escape returns to the text typed before the stepping began.
  */
 package at.grid.cmd.terminal;
 
@@ -21,6 +22,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +38,16 @@
   JPanel inputPanel;
   TextField inputField;
   Label promptLabel;
+
+  // Number of entered lines that are kept; the oldest one is dropped beyond that.
+  private static final int HISTORY_LIMIT = 100;
+
+  // Entered lines, oldest first.
+  private final List<String> history = new ArrayList<String>();
+  // Position of the line shown in the input field; history.size() stands for fresh typing.
+  private int historyIndex = 0;
+  // Fresh typing that was in the input field when the user began to step through the history.
+  private String draft = "";
 
   public FrameConsole(CommandDistributor d, String prompt) {
     super(d, prompt);
@@ -64,6 +79,25 @@
     promptLabel = new Label(prompt + ">");
     inputField = new TextField();
     inputField.addActionListener(this);
+    inputField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            showHistoryLine(historyIndex - 1);
+            break;
+          case KeyEvent.VK_DOWN:
+            showHistoryLine(historyIndex + 1);
+            break;
+          case KeyEvent.VK_ESCAPE:
+            showHistoryLine(history.size());
+            break;
+          default:
+            return;
+        }
+        // Consumed, so that the native field does not move the caret on its own as well.
+        e.consume();
+      }
+    });
     inputField.requestFocus();
 
     // -- build panels --
@@ -91,6 +125,8 @@
     if (e.getSource().equals(inputField)) {
       String input = inputField.getText().trim();
       inputField.setText("");
+      // Recorded before it is distributed, so a command that fails can still be recalled.
+      recordInput(input);
       // Blank or whitespace-only lines make no Command, but the field has been cleared either way.
       if (!input.equals("")) {
         distributor.distribute(new Command(this, input));
@@ -99,6 +135,38 @@
       // shows here only from the next Enter on.
       promptLabel.setText(prompt + ">");
     }
+  }
+
+  // *************************************** //
+  // input history
+
+  // Stores an entered line and ends any stepping through the history. Blank lines and direct
+  // repeats of the newest line are not stored, but they end the stepping all the same.
+  private void recordInput(String line) {
+    boolean repeated = !history.isEmpty() && history.get(history.size() - 1).equals(line);
+    if (!line.equals("") && !repeated) {
+      history.add(line);
+      if (history.size() > HISTORY_LIMIT) {
+        history.remove(0);
+      }
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  // Shows the line at the given position in the input field, or the draft if the position is
+  // history.size(). Positions outside the history leave the field as it is.
+  private void showHistoryLine(int target) {
+    if (target < 0 || target > history.size() || target == historyIndex) {
+      return;
+    }
+    if (historyIndex == history.size()) {
+      draft = inputField.getText();
+    }
+    historyIndex = target;
+    String line = target == history.size() ? draft : history.get(target);
+    inputField.setText(line);
+    inputField.setCaretPosition(line.length());
   }
 
   // *************************************** //
